The entries on the settings screen drop a tap that comes within a second of the last accepted one. That check goes wrong when the device clock is moved back, by hand or by automatic time correction, while the screen is alive. The last accepted tap then lies in the future, and every entry ignores every tap until the clock catches up, which can take hours. A tap after such a clock change should open its entry at once, and repeated taps should be dropped from there on as before. With a clock that runs normally, nothing should change.

Each of the seven entry listeners opens with the same test. It subtracts lastClickTime from System.currentTimeMillis(), lets the tap through when the result is over 1000, records the new time, and otherwise returns. The field is shared, so whatever goes wrong with it goes wrong for all seven entries together.

The weakness is the source of the time. System.currentTimeMillis() is wall clock time, and the user or the system can set it back. The test quietly assumes that the difference is never negative. When it is, the value is certainly not over 1000, so the tap lands in the branch meant for rapid repeats, and lastClickTime is left as it was. Nothing in the listener can correct the stale value, because only an accepted tap writes it.

Take a last accepted tap at 10,000 ms, after which the clock is moved back and the next tap reads 4,000. The present test computes -6,000, finds it is not over 1000 and returns. A tap at 9,000 gives -1,000 and is dropped too. The entries stay dead until the clock passes 11,000. With a clock moved back by an hour, that means about an hour of taps that do nothing, with no message to explain why.

What I want is a test that names the window in which a tap counts as a repeat: an elapsed time from 0 through 1000, both ends included. Anything over 1000 is late enough, as it is today, and anything below zero says that the clock has moved, so the stored time tells me nothing about how recent the last tap is. In that case I accept the tap and store the current reading, which puts the field back on the same timeline as the clock.

With the same numbers, the tap at 4,000 gives -6,000, which is outside 0 to 1000, so it passes and 4,000 is recorded. A second tap at 4,500 gives 500 and is dropped. One at 5,001 gives 1,001 and passes. The screen recovers on the first tap and the protection against repeats works again straight away.

The ordinary cases must not shift. After a tap at 10,000, one at 10,800 gives 800 and is dropped, one at 11,000 gives exactly 1,000 and is dropped, and one at 11,001 is accepted. Both forms of the test agree on all three. The very first tap still compares against zero, and any realistic wall clock reading is far more than a second past that, so it passes as it does now.

The obvious alternative is to stop using the wall clock and read SystemClock.elapsedRealtime(), which never goes back. It is a sound clock for intervals, but it counts from boot, and the zero start of lastClickTime relies on the reading being large. Under a test environment with a simulated clock that starts near zero, the first tap could be dropped, so I would also need a separate way to say that no tap has happened yet. Keeping the current clock and treating a negative gap as a clock change fixes the fault with less disturbance.

I also don't want to repair the condition seven times in place. The copies are identical today, and a corrected one that has to be kept in step across seven listeners is an invitation for one of them to drift. The check belongs in one spot, with the reason for the lower bound written beside it, since a reader could easily take that bound for redundant.

For that spot I prefer a small abstract listener inside the fragment over a helper that returns a Boolean. With a helper, each listener still has to call it and return early, and an entry added later can forget to. With EntryClickListener, the check sits in onClick, which is final, and each entry only fills in onEntryClick. It has to be an inner class, because it reads and writes the fragment's shared lastClickTime. The object expressions stay as they are in shape, so the bodies that launch the screens need no rewriting.

The entry method takes a non-null View. The permission listener already declares its parameter that way, while the other six accept a nullable one. The platform passes the clicked view to a click listener, so the stricter type costs nothing in practice and one signature can serve all seven. The clock is now read once per tap instead of once for the test and again for the record, which means the stored time is exactly the one that was judged.

Two edge cases deserve a plain statement. If the clock is set back in the very moment between two quick taps, the second can pass: a tap at 10,000 followed by one that reads 9,900 gives -100 and is accepted. That takes a clock change within the same second, and the worst result is a screen opened twice, which is much milder than entries that don't respond. If the clock is set back only a little, so that the next reading is 10,500, the gap is 500 and the tap is dropped as it is today. The wait there is at most about a second.

A jump forward needs nothing. It makes the gap larger, so the tap is accepted, exactly as now. The interval itself moves into a private constant in the companion object, next to newInstance(), which keeps its signature, so the pager adapter that adds the fragment through it is unaffected. The comment on lastClickTime should also say that the stored time can lie ahead of the clock, because that is the fact the whole check now depends on.

The worked example that sits in the browser settings listener belongs with the check, so it moves there and gains the negative case. The comment above setupClickListeners still holds in substance, but it should point at the listener that does the work. Everything that follows the check in each listener, such as the launch through the application context or the handling around the permission page, keeps its place and its order.

A test should pin down the recovery: accept a tap on one entry, move the clock back, tap another entry and expect its screen to open. It should then tap again within a second and expect nothing, so that the record of the new time is covered as well as the acceptance. The boundary is worth a case too, with a gap of 1,000 dropped and 1,001 accepted. The existing settings test already opens this page through the home pager, so it is the natural home for these, though how it can control System.currentTimeMillis() still has to be checked.

@@ -34,9 +34,13 @@
 
     // Shared by every entry's listener, so an accepted tap on one entry also blocks taps on any
     // other entry for the next second. It starts at zero, so the first tap always passes.
+    // This is wall clock time, so it lies in the future once the device clock is set back.
     private var lastClickTime = 0L
 
     companion object {
+
+        // A tap that comes this soon after the last accepted one counts as a repeat.
+        private const val CLICK_INTERVAL_MILLIS = 1000L
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -93,20 +97,33 @@
 
     }
 
-    // Every entry ignores clicks that come within a second of the last accepted one
+    // Base listener of all entries. It drops repeated taps and hands the others to onEntryClick.
+    private abstract inner class EntryClickListener : View.OnClickListener {
+
+        abstract fun onEntryClick(v: View)
+
+        // Example: the last accepted tap was at 10,000 ms. A tap at 10,800 gives 800 and is
+        // ignored, and so is a gap of exactly 1000. A tap at 11,001 is accepted and recorded.
+        // A tap at 4,000 gives a negative gap, which means that the clock was set back. The old
+        // time says nothing then, so the tap is accepted and later taps are measured from it.
+        final override fun onClick(v: View) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastClickTime
+            if (elapsed in 0L..CLICK_INTERVAL_MILLIS) {
+                return
+            }
+
+            lastClickTime = now
+            onEntryClick(v)
+        }
+    }
+
+    // Every entry ignores clicks that come within a second of the last accepted one, see
+    // EntryClickListener
     private fun setupClickListeners() {
         // 浏览器设置
-        browserSettings.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Example: the last accepted tap was at 10,000 ms. A tap at 10,800 gives 800,
-                // which is not over 1000, so it is ignored. A tap at 11,001 is accepted and
-                // recorded. A gap of exactly 1000 is ignored.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    return
-                }
+        browserSettings.setOnClickListener(object : EntryClickListener() {
+            override fun onEntryClick(v: View) {
 
                 // Uses the application context. The launch is skipped when the fragment has no
                 // context, for example after it is detached.
@@ -117,14 +134,8 @@
         })
 
         // 权限设置
-        permissionSettings.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    return
-                }
+        permissionSettings.setOnClickListener(object : EntryClickListener() {
+            override fun onEntryClick(v: View) {
 
                 // If opening the app's permission page throws, the failure is reported to Sentry
                 // and the general settings page is opened instead. An exception thrown by that
@@ -139,14 +150,8 @@
         })
 
         // 服务条款
-        showAgreement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    return
-                }
+        showAgreement.setOnClickListener(object : EntryClickListener() {
+            override fun onEntryClick(v: View) {
 
                 context?.applicationContext?.let {
                     startActivity(HelpAndFeedbackActivity.createUserAgreementIntent(it))
@@ -154,14 +159,8 @@
             }
         })
 
-        aboutUs.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    return
-                }
+        aboutUs.setOnClickListener(object : EntryClickListener() {
+            override fun onEntryClick(v: View) {
 
                 context?.applicationContext?.let {
                     startActivity(AboutActivity.createIntent(it))
@@ -170,14 +169,8 @@
             }
         })
 
-        help.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    return
-                }
+        help.setOnClickListener(object : EntryClickListener() {
+            override fun onEntryClick(v: View) {
 
                 context?.applicationContext?.let {
                     startActivity(HelpAndFeedbackActivity.createFaqIntent(it))
@@ -186,14 +179,8 @@
             }
         })
 
-        feedback.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    return
-                }
+        feedback.setOnClickListener(object : EntryClickListener() {
+            override fun onEntryClick(v: View) {
 
                 context?.applicationContext?.let {
                     startActivity(HelpAndFeedbackActivity.createFeedbackIntent(it))
@@ -201,14 +188,8 @@
             }
         })
 
-        developerSettings.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if ((System.currentTimeMillis() - lastClickTime) > 1000L) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    return
-                }
+        developerSettings.setOnClickListener(object : EntryClickListener() {
+            override fun onEntryClick(v: View) {
 
                 // 开发者设置
                 context?.applicationContext?.let {
